The test helper that waits for a feed has no real failure of its own. If the background read never posts its result, the 99 polls simply run out and the fragment is returned with no adapter. The next line then dies with a NullPointerException, or the error-message test inspects an empty view the read has not yet set. The favorites checks also assume their list is filled at once. Waiting should fail with a clear message when a list never gets its adapter. The unreachable-feed case should also prove that the failed read left the list without rows.

Today `feed` stores the URL on the third navigation row and chooses that row. It then loops up to 99 times, sleeping 50 ms and idling the main looper, while `feed.getListAdapter()` is null. When the loop ends it returns the fragment whatever state it is in. The comment says the adapter stays null until the posted show call runs. So a fragment that comes back with a null adapter is exactly one whose read never finished or never posted anything.

Nothing checks that condition, so the failure shows up somewhere unhelpful. In `feedListsTitlesAndViewsChosenLink`, a feed that never shows makes `feed.getListAdapter().getCount()` throw a NullPointerException. That reads like a fault in the test, not a fault in the feed. In `unreachableFeedShowsMessage` it is worse. The test goes straight to `getListView().getEmptyView()` and compares its text. If show never ran, that view is whatever the fragment holds by default, which is probably null, so `getText()` blows up, or a stale text mismatches. Either way the real cause, that the read produced nothing within the wait, is never stated.

I want the waiting itself to be the place that fails, with a message naming the timeout. I will move the polling loop into a small helper, `shown`, that takes any `ListFragment`. It runs the same 99 polls of 50 ms with the same looper idling. Afterwards it asserts with `assertNotNull` that the adapter is set, then returns the fragment. `feed` becomes "set the URL, choose row 2, wait until shown". The loop bounds, sleep and idle call stay exactly as they are, so a feed that is shown quickly returns just as fast as before.

I considered keeping the loop inline and only adding the assertion in `feed`. The favorites list is a second place with the same weakness, though. `longPressSavesFavoriteUntilCleared` twice reads `getListAdapter()` straight off `choose(8)` and assumes the list is filled synchronously. That is probably true today, but nothing in the test guarantees it. Running those fragments through `shown` costs nothing when the adapter is already set, because the loop condition fails on the first check. If favorites ever load in the background, the test will then wait and fail clearly instead of throwing. The generic `choose` infers `ListFragment` from the parameter, so the explicit cast on the first favorites lookup is no longer needed.

The assertion message must not claim a feed when the helper also serves favorites. So it says the list got no adapter within about 5 seconds, which matches the existing comment's estimate of 99 polls at 50 ms.

For the unreachable case I also want proof that show actually ran on the failure path. By the comment's account, a non-null adapter already means that. I sharpen the case further by asserting that the adapter holds no rows before checking that the empty view reads "Could not read the feed". This pins down that a failed read shows an empty list with the error as its empty text, and not a partial list. The comment above that test is updated to say so.

Two examples. Take the file URL holding two items. Now the loop exits once the adapter appears, and the test sees a count of 2 and "B" at position 1. After the change it sees the same, since `shown` returns the same fragment. Take "http://localhost:1/" with a show call that never arrives. Now, after 99 polls, the fragment comes back with a null adapter and the test fails on the empty-view cast or text. After the change, it fails in `shown` with the message about the missing adapter. When the error show call does arrive, both versions reach the empty-view check. The new version additionally confirms the count is 0.

The edge to watch is the assumption that the error path sets an adapter at all. The existing comment says the adapter stays null until show runs, which implies show always sets one, so I rely on that. The remaining work is the `assertNotNull` import, the helper and the three call sites. The playlist parser tests and `choose` stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListFragment;
@@ -51,14 +52,20 @@
 
     private ListFragment feed(String url) throws Exception {
         ((NavItem) nav.getItemAtPosition(2)).url = url;
-        ListFragment feed = choose(2);
+        return shown(choose(2));
+    }
+
+    private ListFragment shown(ListFragment list) throws Exception {
         // Polls up to 99 times at 50 ms, about 5 seconds, idling the main looper so the posted
-        // show call can run; the adapter stays null until it does.
-        for (int i = 0; i < 99 && feed.getListAdapter() == null; i++) {
+        // show call can run; the adapter stays null until it does. A list still without an
+        // adapter afterwards fails here instead of later as a NullPointerException or as an
+        // empty view read before the background work has finished.
+        for (int i = 0; i < 99 && list.getListAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return feed;
+        assertNotNull("The list got no adapter within about 5 seconds", list.getListAdapter());
+        return list;
     }
 
     @Test
@@ -81,18 +88,20 @@
 
     @Test
     public void unreachableFeedShowsMessage() throws Exception {
-        // Nothing listens on localhost port 1, so the read fails and the error text becomes the
-        // list's empty view.
-        assertEquals("Could not read the feed", ((TextView) feed("http://localhost:1/").getListView().getEmptyView()).getText());
+        // Nothing listens on localhost port 1, so the read fails, the shown list has no rows and
+        // the error text becomes the list's empty view.
+        ListFragment feed = feed("http://localhost:1/");
+        assertEquals(0, feed.getListAdapter().getCount());
+        assertEquals("Could not read the feed", ((TextView) feed.getListView().getEmptyView()).getText());
     }
 
     @Test
     public void longPressSavesFavoriteUntilCleared() throws Exception {
         ListView list = feed(file(FEED)).getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("A", ((ListFragment) choose(8)).getListAdapter().getItem(0));
+        assertEquals("A", shown(choose(8)).getListAdapter().getItem(0));
         ((PreferenceFragment) choose(9)).findPreference("clear_favorites").getOnPreferenceClickListener().onPreferenceClick(null);
-        ListFragment favorites = choose(8);
+        ListFragment favorites = shown(choose(8));
         assertEquals(0, favorites.getListAdapter().getCount());
         assertEquals("No favorites", ((TextView) favorites.getListView().getEmptyView()).getText());
     }
